The designer tab's paging has no idea where the list ends. After the server hands back its last, short page, every scroll to the bottom still asks for another page and gets nothing back.

The page bookkeeping is also fragile. A pull-to-refresh that overlaps a pending load-more can let the older reply append rows to the fresh list and move the page counter. A refresh that fails still resets the counter, so the next load-more asks for pages that are already on screen.

Load-more should stop after the last page and come back on the next refresh. Only replies that are still current should ever change the list or the counter.

Today `initData` has two almost identical branches. Both parse `data.list` into `designerList` and hand it to `setData`. For type 0, `pageNumber` is set to 1 before the request goes out, and that request always asks for page 1. Type 1 asks for `pageNumber + 1` and only runs `pageNumber++` when its `handleData` fires. `setData` then calls `refresh` or `loadMore` on the adapter and ends the matching indicator. Nothing in this paging code ever turns load-more off, and nothing checks how many rows a page held. `pageNumber` is the only state, as the header comment says.

The first gap is the end of the list. Say the server holds 23 designers and `pageSize` is 10. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3, leaving `pageNumber` at 3. The next load-more asks for page 4, gets an empty list, appends nothing and raises `pageNumber` to 4. The one after that asks for page 5, and so on. Each step costs a request and flashes the progress dialog. A page that comes back shorter than `pageSize` already says there is nothing after it, and the code ignores that.

The second gap is overlap between the two request kinds. Suppose pages 1 to 3 are shown and a load-more for page 4 is out. The user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested. If page 1 answers first, the adapter is reset to those 10 rows. Then page 4 answers: `pageNumber++` makes it 2 and page 4's rows are appended straight after page 1. The list now skips pages 2 and 3, and the next load-more asks for page 3. The reverse also happens. If the list view fires a load-more while the first refresh is still out, page 2 can land before page 1. The refresh reply then replaces everything with page 1 while `pageNumber` is already 2, so page 2's rows are lost.

The third gap is the early reset on refresh. The comment defends resetting before the request, but if the refresh never gets a reply the adapter still shows pages 1 to 3 while `pageNumber` is 1. The next load-more asks for page 2 and appends rows that are already on screen.

All of these are the same problem: the paging state changes at the wrong time or from the wrong reply. So I want one request path, driven by `type`, that computes the page it asks for as 1 or `pageNumber + 1`. It sets `pageNumber` to that page only inside `handleData`. With that, a failed refresh leaves `pageNumber` at 3 in the example above, and the next load-more correctly asks for page 4. The same holds for a failed load-more, which keeps the behaviour the old type 1 comment described.

I could add the new checks to both branches and leave the structure alone. But the two branches differ only in the page they ask for, when and how they change `pageNumber`, the adapter call and the indicator they end. Every rule I am adding would have to be written twice and kept in step. Folding them into one callback removes that duplication, and `type` is passed through to `setData` and `onStop` as a final parameter. Any value other than 0 or 1 still sends nothing, as the javadoc promises.

For the end of the list I keep a `hasMore` flag. It is set to whether the page that arrived held at least `pageSize` rows. `setData` passes it to `mListView.setCanLoadMore`, the switch the activity already uses. That probably stops the footer from loading again, and it is switched back on when a refresh brings a full first page. I rely on the row count rather than a total count from the server. The reply is only read for `data.list` today, and I would rather not start depending on other fields. The cost is one extra empty request when the last page happens to be exactly full. That request sets `hasMore` to false and appends nothing. A short first page on refresh turns load-more off from the start.

For the overlap I use a request serial. Every request takes `++requestSerial` into a final local. Its `handleData` and `onStop` do nothing if a newer request has been sent since. Cancelling the older HTTP call would be tidier, but `xUtilsHttp` is only ever used here as fire-and-forget with a callback, so the serial is the dependable tool. A stale reply touches neither `designerList` nor `pageNumber` nor the adapter. That is why the `designerList` comment now says "each reply that is still current".

The serial only helps if a refresh is the only thing that can overtake a request. Two flags make sure of that. `refreshing` and `loadingMore` are set when a request goes out and cleared in its `onStop`. A load-more that arrives while either flag is set, or after `hasMore` has gone false, is skipped. Because no reply will ever close the footer for that skipped call, `onLoadMoreComplete` is called at once. A refresh always goes out. If a load-more is still pending, the refresh clears `loadingMore` and closes the load-more footer itself, because the stale request's `onStop` will now return early.

The early return in a stale `onStop` also covers the progress dialog. A superseded request must not cancel the dialog that the newer request is still relying on. The newer request's own `onStop` will cancel it. This design assumes `onStop` fires when a request fails, not only after a good reply. The existing comment about ending the indicator "from the request's stop callback too" suggests it does, but I still have to confirm that in `XUtilsGetData`. If it ever fails to fire, `loadingMore` would stay set until the next refresh. A refresh clears it anyway, so the screen can always recover with a pull.

In the 23-designer example the new code sets `hasMore` to false when the 3-row page arrives and turns load-more off. Further load-more calls are then skipped without a request. In the overlap example the page-4 reply comes back with an old serial and is dropped, so the list shows page 1 with `pageNumber` at 1. The next load-more asks for page 2.

Callers only start the activity. One starts it through an Intent, and a Robolectric test builds it with `setup()`. `onCreate` still calls `initData(0)`, so the first page still loads straight away. No public name, URL format or request argument changes: the page and `pageSize` still fill `URLConstant.getDesignerList`. The only visible differences are that the footer stops loading after a short page and that overlapping replies no longer corrupt the list. I am updating the header comment, the `pageNumber` comment and the `initData` and `setData` javadocs to match, since each of them describes the old timing.

A test should stub the HTTP layer, probably by replacing `xUtilsGetData`, with pages of 10, 10 and 3 rows. It should check that load-more is turned off after the third page, that a further load-more sends no request, and that a refresh returning 10 rows turns it back on. A second case should hold a page-4 reply back, trigger a refresh, deliver page 1 and then page 4, and check that the adapter holds only page 1. A third should fail a refresh after three pages and check that the next load-more asks for page 4.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of designers fetched page by page. initData(0) loads page 1 and
  * replaces the adapter's rows, and initData(1) requests the next page and appends it. Both parse
  * data.list from the JSON reply into DesignerEntity objects and pass them to setData, which calls
- * refresh or loadMore on the adapter. pageNumber is the only paging state, and the search icon
- * opens a separate search screen.
+ * refresh or loadMore on the adapter. pageNumber tracks the last page shown, hasMore turns
+ * load-more off after a short page, and requestSerial lets a refresh drop replies it overtook. The
+ * search icon opens a separate search screen.
  */
 package com.prirevio.view.activity;
 
@@ -31,13 +32,13 @@
     private DesignerAdapter designerAdapter;
     private XUtilsGetData xUtilsGetData = new XUtilsGetData();
     /**
-     * Holds only the page fetched last: each reply replaces this list before it is handed to the
-     * adapter's refresh or loadMore.
+     * Holds only the page fetched last: each reply that is still current replaces this list before
+     * it is handed to the adapter's refresh or loadMore.
      */
     private List<DesignerEntity> designerList = new ArrayList<DesignerEntity>();
     /**
-     * One-based page index. A refresh resets it to 1. A load-more raises it once its page has
-     * arrived.
+     * One-based index of the last page shown. It changes only once a page has arrived: a refresh
+     * sets it to 1 and a load-more to the page it asked for.
      */
     private int pageNumber = 1;
     /**
@@ -45,6 +46,20 @@
      * URLConstant.getDesignerList.
      */
     private int pageSize = 10;
+    /**
+     * False once a page has arrived with fewer than pageSize rows. Load-more stays off until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /** True while a refresh request is out; load-more waits for it. */
+    private boolean refreshing = false;
+    /** True while a load-more request is out, so a second one does not ask for the same page. */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every request sent. A reply whose number is no longer the latest was overtaken by
+     * a refresh and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,70 +104,77 @@
     }
 
     /**
-     * type selects the request: 0 restarts from page 1, and 1 fetches the page after pageNumber.
-     * Any other value sends nothing.
+     * type selects the request: 0 asks for page 1, and 1 for the page after pageNumber. Any other
+     * value sends nothing. A load-more is skipped once hasMore is false or while another request
+     * is out; a refresh always goes out and makes every earlier reply stale.
      */
-    private void initData(int type) {
+    private void initData(final int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (type == 1 && (!hasMore || refreshing || loadingMore)) {
+            // No reply will close the footer for this call, so it is closed here.
+            mListView.onLoadMoreComplete();
+            return;
+        }
         if (type == 0) {
-            // Reset before the request, so a later load-more continues from page 2 however far the
-            // list had been paged before.
-            pageNumber = 1;
-            xUtilsGetData.xUtilsHttp(TabDesignerActivity.this, String.format(URLConstant.getDesignerList, pageNumber, pageSize), new XUtilsGetData.CallBackHttp() {
-                @Override
-                public void handleData(String data) {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    designerList = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), DesignerEntity.class);
-                    Log.e("designer", jsonObject.toString());
-                    Log.e("designerList", designerList.toString());
-                    setData(0);
+            refreshing = true;
+            if (loadingMore) {
+                // The load-more still out turns stale below, so its footer is closed now.
+                loadingMore = false;
+                mListView.onLoadMoreComplete();
+            }
+        } else {
+            loadingMore = true;
+        }
+        // pageNumber changes only in handleData. Example: with pages 1 to 3 shown, a load-more
+        // asks for page 4 and pageNumber becomes 4 only when it arrives; if neither that reply nor
+        // a refresh reply arrives, pageNumber stays at 3 and the next load-more asks for page 4.
+        final int page = type == 0 ? 1 : pageNumber + 1;
+        final int serial = ++requestSerial;
+        xUtilsGetData.xUtilsHttp(TabDesignerActivity.this, String.format(URLConstant.getDesignerList, page, pageSize), new XUtilsGetData.CallBackHttp() {
+            @Override
+            public void handleData(String data) {
+                if (serial != requestSerial) {
+                    return;
                 }
+                JSONObject jsonObject = JSON.parseObject(data);
+                designerList = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), DesignerEntity.class);
+                Log.e("designer", jsonObject.toString());
+                Log.e("designerList", designerList.toString());
+                pageNumber = page;
+                hasMore = designerList.size() >= pageSize;
+                setData(type);
+            }
 
-                @Override
-                public void onStart() {
-                    showProgressDialog();
+            @Override
+            public void onStart() {
+                showProgressDialog();
+            }
+
+            @Override
+            public void onStop() {
+                if (serial != requestSerial) {
+                    // A newer refresh owns the dialog and the indicators now.
+                    return;
                 }
-
-                @Override
-                public void onStop() {
-                    // Ends the refresh indicator from the request's stop callback too, not only
-                    // from setData after a parsed reply.
-                    cancelProgressDialog();
+                // Ends the indicator from the request's stop callback too, not only from setData
+                // after a parsed reply.
+                cancelProgressDialog();
+                if (type == 0) {
+                    refreshing = false;
                     mListView.onRefreshComplete();
-                }
-            }, true);
-        }
-        if (type == 1) {
-            // Asks for pageNumber + 1 without changing pageNumber yet. Example: with pages 1 to 3
-            // shown, page 4 is requested, and pageNumber becomes 4 only in handleData. If the
-            // reply never arrives it stays at 3, so the next load-more asks for page 4 again.
-            xUtilsGetData.xUtilsHttp(TabDesignerActivity.this, String.format(URLConstant.getDesignerList, pageNumber + 1, pageSize), new XUtilsGetData.CallBackHttp() {
-                @Override
-                public void handleData(String data) {
-                    pageNumber++;
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    designerList = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), DesignerEntity.class);
-                    Log.e("designer", jsonObject.toString());
-                    Log.e("designerList", designerList.toString());
-                    setData(1);
-                }
-
-                @Override
-                public void onStart() {
-                    showProgressDialog();
-                }
-
-                @Override
-                public void onStop() {
-                    cancelProgressDialog();
+                } else {
+                    loadingMore = false;
                     mListView.onLoadMoreComplete();
                 }
-            }, true);
-        }
+            }
+        }, true);
     }
 
     /**
      * type 0 replaces the adapter's rows with designerList and type 1 appends it; each then ends
-     * the matching list indicator.
+     * the matching list indicator and turns load-more on or off according to hasMore.
      */
     private void setData(int type) {
         if (type == 0) {
@@ -163,5 +185,8 @@
             designerAdapter.loadMore(designerList);
             mListView.onLoadMoreComplete();
         }
+        // A short page means the server has nothing after it; a full first page on refresh turns
+        // load-more back on.
+        mListView.setCanLoadMore(hasMore);
     }
 }
